The identity check tests only ever meet a camera app that hands back a photo. A user can also back out of the camera without taking one, and no case says what should happen then. Please cover that for the selfie and for both sides of the foreign document. A cancelled request should show no preview and store nothing for that photo, and the screen should let the user try again. A check with cancelled document photos along the way should still end in review with exactly the usual four documents. The existing cases must keep checking everything they check today.

The only camera in these tests is the one that takePhoto plays. It clicks btn_continue, waits for the request the screen sends, writes a JPEG where the request asks for it, and answers with Activity.RESULT_OK. It then waits until iv_photo is visible. No other answer to a camera request is played, so a user who presses back inside the camera app is a situation the tests never create.

That situation deserves a case because the identity check asks for several photos in a row, and each request leaves the app for another one. If a cancelled result were treated like a successful one, the screen could preview an empty image or upload a file that was never written. If it were ignored badly, continue could stay disabled and the user would be stuck. None of that would fail a test today.

What the screen really does on a cancelled result is not something I can derive from the test code. I expect that it probably stays where it is and asks for the same photo on the next click on continue, because that is the only behaviour that makes sense to a user. The new cases state that expectation, and if one of them fails, the screen needs checking before the test does.

The first half of takePhoto, clicking continue and picking up the request, is the same whether the user takes a photo or cancels. I therefore split it off as requestPhoto, which returns the Intent of the request. takePhoto keeps its own part, reading the EXTRA_OUTPUT uri, writing the file and answering OK. I considered a result code parameter on takePhoto, but with RESULT_CANCELED it would have to skip the file and invert the wait for the preview, so almost every line would depend on the flag. Two functions with a shared start read better.

The counterpart is cancelPhoto. It answers the same kind of request with Activity.RESULT_CANCELED, null data and no file. Proving that a preview does not appear needs some care, since a check made immediately after the result could pass before the screen has reacted. I let AppDriver.settle(2000) run first, as the case about leaving during a document side already does, and only then assert that iv_photo is not visible.

After that, cancelPhoto waits until the screen is ready for a photo again, meaning iv_photo is not visible and btn_continue is enabled. The main test already has exactly this condition in its loop over the two document sides, with a limit of 30 seconds. I move it into waitForTheCamera so that both uses mean the same thing by ready. The main test keeps the condition and the limit, so it is no weaker than before.

Two more waits need a name for the same reason. The selfie case has to know that the document catalogue is loaded, which the tests recognise by tv_selfie reading "Selfie", and that wait is already spelled out in pickTheForeignDocument and in the rotation case. A third copy would be one too many, so waitForTheCatalogue serves all three. The wait for exactly three document options becomes waitForTheDocumentOptions, which returns the container, so pickTheForeignDocument can still click the child at index 2.

The selfie case cancels twice before it takes the photo. One cancellation shows that the screen recovers, and the second shows that the request made after a recovery can be cancelled in the same way. At that point documents() must be an empty list, because no photo exists yet. The case then takes the selfie, clicks continue and waits for the document options. Their arrival tells me that the retaken selfie is accepted.

When the options are there, the case also checks that at most one SELFIE is stored. I do not demand exactly one at that moment, because the upload may or may not be finished when the options appear, and the case is not about that timing. Two SELFIE rows, on the other hand, would mean that a cancelled request leaves something behind, and a count of 2 fails the check.

The document case cancels once on each of the two sides. Before each retry it counts the stored types that start with FOREIGN_ and compares the count with the number of sides photographed so far. On the first side that number is 0, so a count of 0 passes and a count of 1 fails. On the second side it is 1, so a count of 0 or 1 passes and a count of 2 fails. This holds whichever side comes first and whenever the upload happens.

As a concrete comparison, take a screen that wrongly treats a cancelled result as success and shows iv_photo. With the present code every request gets RESULT_OK, so the tests pass and the mistake goes unnoticed. With cancelPhoto the same screen has iv_photo visible after the 2000 ms, and the assertion fails with the message that a cancelled photo must not be previewed. A screen that leaves btn_continue disabled gets past that assertion but then runs into the 30 second wait for the camera.

The upper bound on its own would let a lost side pass, so the document case has to run to the end. The main test already signs, submits and compares the stored user and documents. I turn that part into signAndExpectTheReview, which takes the activity, and both cases call it. A check with two cancelled document photos therefore has to meet the same expectations as one without any, including the exact list of FOREIGN_BACK, FOREIGN_FRONT, SELFIE and SIGNATURE. A duplicate or missing row makes that comparison fail.

The existing cases see no difference in what they exercise. takePhoto still clicks, writes and answers in the same order, and the rotation case still waits for the catalogue before it takes the selfie in the recreated activity. The reason for waiting between the two sides, that the second photo must not be taken on the first side's screen, stays as a comment in the loop, since it explains the loop and not the helper.

There is little else to adapt. Intent needs an import because requestPhoto names it as its return type, while assertFalse and AppDriver are already used by the leaving case. The overview comment at the top describes takePhoto as the answer to each camera request, so it has to mention the cancelled answer as well. I leave out a cancellation after a rotation, because it would mix two questions in one case and make a failure harder to read.

@@ -3,13 +3,15 @@
  * openTheIdentityCheck signs up a user without a CURP, stores an address, grants the camera and
  * follows the invitation through the tutorial. pickTheForeignDocument then takes the selfie and
  * picks the third document option. takePhoto answers each camera request by writing a JPEG and
- * returning RESULT_OK. documents lists the user's IdentityDocument rows through master access, and
- * tearDown logs out and stops Koin after each test.
+ * returning RESULT_OK; cancelPhoto answers one with RESULT_CANCELED and writes nothing. documents
+ * lists the user's IdentityDocument rows through master access, and tearDown logs out and stops
+ * Koin after each test.
  */
 package com.valriza.pocketpay.validateIdentity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -77,13 +79,18 @@
         "stateName" to "Ciudad de México", "stateId" to "09", "countryName" to "México", "countryId" to "484"
     )
 
-    /** The camera app answers the app's photo request: it writes the photo where asked and returns OK. */
-    private fun takePhoto(activity: Activity, view: View) {
+    /** Clicks continue and returns the photo request that the screen sends to the camera app. */
+    private fun requestPhoto(activity: Activity, view: View): Intent {
         click(view, R.id.btn_continue)
         // Clicking continue starts an activity for result; its intent carries the EXTRA_OUTPUT uri
         // for the photo.
-        val request = waitFor(what = "the camera request") { shadowOf(activity).nextStartedActivityForResult }
-        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return waitFor(what = "the camera request") { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** The camera app answers the app's photo request: it writes the photo where asked and returns OK. */
+    private fun takePhoto(activity: Activity, view: View) {
+        val request = requestPhoto(activity, view)
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file goes to cacheDir/images/ plus the uri's last path segment; a 64×48 gray bitmap
         // compressed to JPEG at quality 90 is written there.
         File(app.cacheDir, "images/${uri.lastPathSegment}").outputStream().use {
@@ -91,8 +98,38 @@
         }
         // The OK result answers that same intent, and the photo counts as taken once iv_photo
         // turns visible.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         waitFor(what = "the photo preview") { view.findViewById<View>(R.id.iv_photo).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** The user leaves the camera app without a photo: nothing is written and the result is CANCELED. */
+    private fun cancelPhoto(activity: Activity, view: View) {
+        val request = requestPhoto(activity, view)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A preview shown by mistake gets 2000 ms to appear, so the check below does not pass too
+        // early.
+        AppDriver.settle(2000)
+        assertFalse("A cancelled photo must not be previewed", view.findViewById<View>(R.id.iv_photo).visibility == View.VISIBLE)
+        // The user must be able to ask for the photo again.
+        waitForTheCamera(view)
+    }
+
+    /** Waits until the screen is ready for a photo: no preview is shown and continue is enabled. */
+    private fun waitForTheCamera(view: View) {
+        waitFor(seconds = 30, what = "the camera") {
+            view.takeIf { it.findViewById<View>(R.id.iv_photo).visibility != View.VISIBLE && it.findViewById<View>(R.id.btn_continue).isEnabled }
+        }
+    }
+
+    /** Waits until tv_selfie reads "Selfie", which it does once the document catalogue has loaded. */
+    private fun waitForTheCatalogue(view: View) {
+        waitFor(what = "the document catalogue") { view.findViewById<TextView>(R.id.tv_selfie).text.toString().takeIf { it == "Selfie" } }
+    }
+
+    /** Waits for exactly three document options, which appear after the selfie, and returns their container. */
+    private fun waitForTheDocumentOptions(view: View): LinearLayout {
+        val options = view.findViewById<LinearLayout>(R.id.ll_options_container)
+        return waitFor(seconds = 30, what = "the document options") { options.takeIf { it.childCount == 3 } }
     }
 
     private fun documents(): List<String> {
@@ -124,16 +161,12 @@
     /** Signs up, follows the invitation to the identity check, photographs the selfie and picks the foreign document. */
     private fun pickTheForeignDocument(): Pair<MainActivity, View> {
         val (activity, view) = openTheIdentityCheck()
-        // tv_selfie reads "Selfie" once the document catalogue has loaded, and only then is the
-        // photo taken.
-        waitFor(what = "the document catalogue") { view.findViewById<TextView>(R.id.tv_selfie).text.toString().takeIf { it == "Selfie" } }
+        waitForTheCatalogue(view)
         takePhoto(activity, view)
         click(view, R.id.btn_continue)
-        val options = view.findViewById<LinearLayout>(R.id.ll_options_container)
-        // The options appear after the selfie; the test waits for exactly three and picks the
-        // third, whose stored types the first test checks as FOREIGN_FRONT and FOREIGN_BACK.
-        waitFor(seconds = 30, what = "the document options") { options.takeIf { it.childCount == 3 } }
-        options.getChildAt(2).performClick()
+        // The third option is the foreign document, whose stored types signAndExpectTheReview checks
+        // as FOREIGN_FRONT and FOREIGN_BACK.
+        waitForTheDocumentOptions(view).getChildAt(2).performClick()
         return activity to view
     }
 
@@ -141,15 +174,20 @@
     fun photosCurpAndSignatureAreStoredAndTheAccountGoesToReview() {
         val (activity, view) = pickTheForeignDocument()
         repeat(2) {
-            waitFor(seconds = 30, what = "the camera") {
-                // Each side waits until the previous preview is hidden and continue is enabled, so
-                // the second photo is not taken on the first side's screen.
-                view.takeIf { it.findViewById<View>(R.id.iv_photo).visibility != View.VISIBLE && it.findViewById<View>(R.id.btn_continue).isEnabled }
-            }
+            // Each side waits until the previous preview is hidden and continue is enabled, so
+            // the second photo is not taken on the first side's screen.
+            waitForTheCamera(view)
             takePhoto(activity, view)
             click(view, R.id.btn_continue)
         }
-
+        signAndExpectTheReview(activity)
+    }
+
+    /**
+     * Enters a CURP, signs and submits the check once all photos are taken, then checks the stored
+     * user and the four documents.
+     */
+    private fun signAndExpectTheReview(activity: MainActivity) {
         val sign = waitScreen<ValidateIdentitySingFragment>(activity).requireView()
         // newCurp gives the CURP that the test later compares with the stored user's curp.
         val curp = AppKit.newCurp()
@@ -178,6 +216,38 @@
     }
 
     @Test
+    fun aCancelledSelfieStoresNothingAndCanBeTakenAgain() {
+        val (activity, view) = openTheIdentityCheck()
+        waitForTheCatalogue(view)
+        // The second cancellation shows that the request made after a first one can be cancelled too.
+        repeat(2) { cancelPhoto(activity, view) }
+        assertEquals(emptyList<String>(), documents())
+
+        takePhoto(activity, view)
+        click(view, R.id.btn_continue)
+        // The options follow the selfie, so their arrival shows that the retaken photo is accepted.
+        waitForTheDocumentOptions(view)
+        assertFalse("A cancelled selfie must not leave a second one", documents().count { it == "SELFIE" } > 1)
+    }
+
+    @Test
+    fun aCancelledDocumentSideCanBeTakenAgainAndTheAccountGoesToReview() {
+        val (activity, view) = pickTheForeignDocument()
+        repeat(2) { photographed ->
+            waitForTheCamera(view)
+            cancelPhoto(activity, view)
+            // Only the sides photographed so far may be stored: none on the first side, at most one
+            // on the second.
+            val stored = documents().count { it.startsWith("FOREIGN_") }
+            assertFalse("A cancelled document side must not be stored", stored > photographed)
+            takePhoto(activity, view)
+            click(view, R.id.btn_continue)
+        }
+        // The cancelled requests must change nothing in the outcome.
+        signAndExpectTheReview(activity)
+    }
+
+    @Test
     fun leavingWhileADocumentSideIsStillBeingShownDoesNotCrash() {
         val (activity, _) = pickTheForeignDocument()
         // Back from the document side, the document list and the selfie leaves the screen within the 1.5 s placeholder.
@@ -199,7 +269,7 @@
         repeat(3) { click(tutorial, R.id.btn_continue) }
         val view = waitScreen<ValidateIdentityFragment>(rotated).requireView()
         // The selfie capture must still work in the recreated activity.
-        waitFor(what = "the document catalogue") { view.findViewById<TextView>(R.id.tv_selfie).text.toString().takeIf { it == "Selfie" } }
+        waitForTheCatalogue(view)
         takePhoto(rotated, view)
     }
 
